Login, token validation and verification-code requests can hang forever. Each request builds a fresh HTTP client with no connection or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the request thread blocked. The callback never fires, and the login dialog is left waiting with no error to show. Integrators need a way to set how long a request may wait to connect and to receive data. Once that limit passes, the request should fail through the existing network-error path. Today's unlimited waiting should stay the default.

Every request runs on its own HttpRequestThread. In run(), both the POST branch and the GET branch create a plain new DefaultHttpClient and call execute on it. No timeout is put on the client's parameters anywhere. The GET branch only fetches the params to set the User-Agent. For this client that means both waits are unbounded: the wait to open the connection and the wait for bytes on the socket. The callback is the only way a caller learns the outcome. If execute never returns, RecvResponse is never called, and the thread stays blocked for the life of the process.

This matters more than usual here because of what the requests are for. The login dialog calls Logon, CreateSMSCodeImg and validateToken and reacts only inside RecvResponse. So a stalled server means a login screen that neither succeeds nor shows an error. The error path the callers already handle is "errorCode != REQUEST_ERROR_SUCC". A timeout should arrive through that same path.

I want a setting the integrator can choose, with timeouts off unless asked for. The server-facing behaviour must not change for anyone who does not opt in. A connect timeout and a read timeout of 0 are what the client uses now, which is "no limit". If the stored values default to 0 and are always applied, the default case behaves exactly as today. The settings are process-wide, like the other request state the class keeps in static fields such as REQUEST_URL and mDeviceId. A public static method fits best, the same way initRequestParams is static. It takes both values in milliseconds and rejects negative numbers with an IllegalArgumentException, because a negative timeout has no meaning. I keep it separate from initRequestParams. That method's signature is called from elsewhere, and it should not grow parameters that most callers do not care about. Because the setter does not depend on anything init sets up, it works whether it is called before or after initRequestParams.

Several threads touch these values. The setter may run on the UI thread, and each request thread reads the values when it builds its client. So I mark both fields volatile, which is enough for two independent ints. A request takes whatever values are current when its thread builds the client. A change made while a request is already executing does not affect that request.

Rather than repeat the parameter setup in both branches of run(), I add one small private static method. It creates the DefaultHttpClient, applies HttpConnectionParams.setConnectionTimeout and setSoTimeout to its params, and returns it. Both branches call it where they now call the constructor. HttpConnectionParams belongs to the same Apache HTTP library the file already uses for HttpParams and CoreProtocolPNames, so its import is the only new one. In the GET branch the code still calls client.getParams() afterwards and sets the User-Agent on it. That adds one more parameter next to the two timeouts, so the device header is unaffected. The finally block still shuts the connection manager down, and a timed-out request still releases its connection.

The other shape the code suggests is a separate error code for timeouts, added next to REQUEST_ERROR_NETWORK. I decide against it. Both timeout exceptions are IOExceptions. Apache raises ConnectTimeoutException, an InterruptedIOException, for the connect phase, and the socket raises SocketTimeoutException for the read phase. So they already land in the existing IOException catch and produce REQUEST_ERROR_NETWORK with a null response. Callers treat any non-success code as failure, so they need no change. A new code would also make a read timeout report differently from what other IOExceptions report today. I only update the comment on the error codes to say that a timeout falls under NETWORK, and I add a sentence to the class header describing the new option.

For a concrete case, suppose an integrator calls setRequestTimeout(10000, 15000). Logon then reaches a server that accepts the connection but never writes a response. With the present lines, client.execute blocks with no end, and RecvResponse is never called with REQUEST_TYPE_LOGIN. With the new lines, the socket read gives up after 15000 ms, the IOException branch runs, and the dialog receives RecvResponse(REQUEST_ERROR_NETWORK, REQUEST_TYPE_LOGIN, null). Take a second case: a host whose packets are dropped during connect. Today the request waits as long as the platform lets it. With these settings it fails with ConnectTimeoutException after 10000 ms, which takes the same NETWORK path. If nobody calls the setter, both values stay 0. The client then gets the same unlimited waits it has now, and every request behaves as before.

Some edge cases. A value of 0 for one side and a positive value for the other is allowed, because each limit is applied on its own. Very large values are simply passed through. A negative value fails fast in the setter and leaves the current values untouched, because the check comes before either field is assigned. Nothing about the URL, the query parameters, the fingerprint, the headers or the request-type codes changes, so the server sees identical requests.

A test should pin down four things. With the default settings, the client's params report 0 for both timeouts. After setRequestTimeout(10000, 15000), a newly built client reports exactly those values, and the User-Agent set later in the GET branch is still present. Negative arguments throw and keep the previous values. A request to a local server socket that accepts but never responds ends in RecvResponse with REQUEST_ERROR_NETWORK and a null response, roughly after the read timeout.

@@ -4,7 +4,8 @@
  * KZMobGameInstance and caches the context, IP and device details in static fields that the
  * requests read. Each public request method builds a parameter list, a request-type code and an
  * endpoint name. The thread adds gameId, sends the request and hands the body or an error code to
- * the RequestDataCallback on that background thread.
+ * the RequestDataCallback on that background thread. setRequestTimeout can bound how long a request
+ * waits to connect and for data; by default both waits are unlimited.
  */
 package com.vellavik.othersdk.network;
 
@@ -33,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -53,7 +55,8 @@
 	public static final int REQUEST_TYPE_LOGIN = 0x0B;
 	/**
 	 * Error codes for RecvResponse: SUCC comes with the body, FAILED means a non-200 status and
-	 * NETWORK an IOException, and both of these come with a null body.
+	 * NETWORK an IOException, including a connect or read timeout set through setRequestTimeout,
+	 * and both of these come with a null body.
 	 */
 	public static final int REQUEST_ERROR_SUCC = 0;
 	public static final int REQUEST_ERROR_FAILED = 1;
@@ -66,6 +69,12 @@
 	private static String mDeviceMac;
 	private static String loginMethod = "2";
 	private static String sdkVerson = "v1.1";
+	/**
+	 * Connect and read timeouts in milliseconds applied to each request's client. 0 means no
+	 * limit, which is the default. Volatile because the request threads read them.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
 	private class HttpRequestThread extends Thread {
 		private List<NameValuePair> mRequestParams;
 		private int mRequestType;
@@ -93,7 +102,7 @@
 				if (mPost) {
 					HttpPost httpRequest = new HttpPost(REQUEST_URL);
 					httpRequest.setEntity(new UrlEncodedFormEntity(mRequestParams, "UTF-8"));
-					client = new DefaultHttpClient();
+					client = createHttpClient();
 					resp = client.execute(httpRequest);
 				} else {
 					StringBuilder requestUrl = new StringBuilder();
@@ -105,7 +114,7 @@
 					// the query string carries the password and token, so only the endpoint is logged
 					LogUtil.d("Request", "Get:" + REQUEST_URL + mRequestMethod);
 					HttpGet httpGet = new HttpGet(url);
-					client = new DefaultHttpClient();
+					client = createHttpClient();
 					HttpParams params = client.getParams();
 					StringBuilder user_agent = new StringBuilder();
 					// Device details travel in the User-Agent as
@@ -171,6 +180,32 @@
 		REQUEST_URL = KZMobGameInstance.REQUEST_URL;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request waits to connect and then for data before it gives
+	 * up and reports REQUEST_ERROR_NETWORK. 0 means no limit, which is the default. A request uses
+	 * the values in force when its thread builds its client. May be called before or after
+	 * initRequestParams.
+	 */
+	public static void setRequestTimeout(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * Builds the client for one request with the configured timeouts applied; a timeout of 0 keeps
+	 * that wait unlimited.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return client;
+	}
+
 	public void Logon(RequestDataCallback callback, String userName, String password, String verificationCode) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Retries the IP lookup with the stored context, which is null unless initRequestParams
